A mailto link can carry a message body and cc or bcc addresses alongside its subject, but the email we open contains none of them. Carry these over into the draft when the link supplies them, so users needn't retype what the link's author prepared. Links without them should behave as they do now.

Once the subject passes its empty check, createMailIntent puts it in EXTRA_SUBJECT, sets the message/rfc822 type and is finished. The body and the copy recipients are never read from the parser at that point, so they vanish silently. The web view passes mailto URLs here and takes a true result as handled, so nothing later is likely to recover the lost parts.

MailTo already offers getCc and getBody, so I don't need to parse the URL again. It has no getter for bcc, but getHeaders exposes the parsed fields, and I can look up "bcc" there. That relies on MailTo storing field names in lower case, which is how I understand it to work; a link written with BCC is worth a test. ACTION_SEND has matching extras for all three. EXTRA_CC and EXTRA_BCC expect string arrays, while EXTRA_TEXT takes the body as it is. Since cc and bcc need the same comma split, one small helper serves both. Building a single text out of every field would be simpler, but mail apps wouldn't see the copy recipients as addresses.

All three stay optional. Unlike an empty subject, which nulls the intent, an absent or empty cc, bcc or body only means its extra is not set. Take mailto:x?subject=Hi&cc=y,z&body=Hello. Today these lines yield the subject "Hi" and nothing for the other two fields. Afterwards the intent also has EXTRA_CC holding "y" and "z", and EXTRA_TEXT holding "Hello". For mailto:x?subject=Hi none of the new extras is added, so that intent is unchanged.

Tests should pin down the cc and bcc arrays, including a list with a space after the comma, and the body text. They should also check that hasExtra is false for each field a link omits or leaves empty, and that a link with a body but no subject still starts nothing.

@@ -56,6 +56,13 @@
         return urlHandled;
     }
 
+    // Adds a comma-separated address list to the intent as a string array. An empty list adds nothing.
+    private static void putOptionalAddresses(Intent intent, String extraName, String addressList) {
+        if (!TextUtils.isEmpty(addressList)) {
+            intent.putExtra(extraName, addressList.split(",\\s*"));
+        }
+    }
+
     private static Intent createMailIntent(MailTo parser) {
         
         Intent intent = null;
@@ -82,6 +89,14 @@
                     intent = null;
                 } else {
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    // Copy recipients and the body are optional. Missing ones are left out of the
+                    // intent. MailTo has no getter for bcc, so it is read from the headers.
+                    putOptionalAddresses(intent, Intent.EXTRA_CC, parser.getCc());
+                    putOptionalAddresses(intent, Intent.EXTRA_BCC, parser.getHeaders().get("bcc"));
+                    String body = parser.getBody();
+                    if (!TextUtils.isEmpty(body)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
                     // The message/rfc822 type limits the choice of handlers to apps that accept
                     // email messages.
                     intent.setType("message/rfc822");
